Sharing a single-topic grammar lesson, such as modals or nouns, is counted in analytics as sharing a tense lesson. Each of those shares should be recorded under its own topic, and tense events should come only from tense lessons, so the share figures can be trusted.

When a page is shared, captureAndShare splits only on whether grammar is 1. Every other value falls into the else branch, where tense and then position pick the event. That is right for grammar 0, where tense really means past, present or future. The single-topic lists, grammar 13 to 17, land there too, and tense means nothing for them. The caller probably leaves the tense extra out for such lessons, in which case it most likely reads as 0, the past-tense case. That still has to be checked, but any value from 0 to 2 gives a wrong event or none.

Take grammar 13, tense 2, position 1. By the rule in the function comment this logs grammar_continuous_future_share today, though the page is a modals lesson. It should log other_grammar_modals_share. Grammar 0 with tense 2 and position 1 logs grammar_continuous_future_share now and must keep doing so.

I put a branch for non-zero grammar ahead of the tense branch and let grammar alone choose the event. The grammar 1 branch already has noun and pronoun share names at positions 16 and 17, so I reuse that naming scheme rather than invent new events. Position stays out of the choice because it only picks a page inside one topic. Resetting tense for these lessons would merely silence the wrong event and still leave the topic share uncounted.

Testing for non-zero, rather than only for 13 to 17, also means an unknown grammar such as 5 no longer logs a tense event; it matches nothing and logs nothing, while the image is still shared. The debug trace stays on the tense branch, so it no longer prints for topic lessons. The comments on tense and on captureAndShare describe the old rule and need to follow. A test should pin one event for each of 13 to 17 whatever tense and position hold, none for 5, and the unchanged result for grammar 0.

@@ -64,8 +64,8 @@
     var grammar = -1
         private set
     /**
-     * Picks past (0), present (1) or future (2) when grammar is 0 on open; the share path reads it
-     * whenever grammar is not 1.
+     * Picks past (0), present (1) or future (2) when grammar is 0, both on open and on share; it is
+     * ignored for every other grammar.
      */
     var tense = -1
         private set
@@ -207,8 +207,9 @@
      * Runs on lifecycleScope, whose default dispatcher is the main thread, so capture and file
      * writing happen on the main thread and the coroutine stops if the activity is destroyed. Any
      * exception in capture, saving, logging or sharing ends in a toast. For grammar 1 the event
-     * name comes from position alone; otherwise tense and then position choose it, e.g. grammar 0,
-     * tense 2, position 1 logs grammar_continuous_future_share. Values with no matching branch log
+     * name comes from position alone; for grammar 0 tense and then position choose it, e.g. tense 2,
+     * position 1 logs grammar_continuous_future_share; for the single-topic lists, 13 to 17,
+     * grammar alone chooses it. Values with no matching branch log
      * nothing, but the image is still shared.
      */
     private fun captureAndShare() {
@@ -238,6 +239,16 @@
                             15 -> logEventUseCase.logEvent (lifecycleScope, "other_grammar_adverb_share")
                             16 -> logEventUseCase.logEvent (lifecycleScope, "other_grammar_noun_share")
                             17 -> logEventUseCase.logEvent(lifecycleScope, "other_grammar_pronoun_share")
+                        }
+                    } else if (grammar != 0) {
+                        // Single-topic lists have no tense, and position is only a page within the
+                        // topic, so grammar alone names the event.
+                        when (grammar) {
+                            13 -> logEventUseCase.logEvent (lifecycleScope, "other_grammar_modals_share")
+                            14 -> logEventUseCase.logEvent (lifecycleScope, "other_grammar_quality_share")
+                            15 -> logEventUseCase.logEvent (lifecycleScope, "other_grammar_adverb_share")
+                            16 -> logEventUseCase.logEvent (lifecycleScope, "other_grammar_noun_share")
+                            17 -> logEventUseCase.logEvent (lifecycleScope, "other_grammar_pronoun_share")
                         }
                     } else {
                         // Debug trace of the grammar value on the tense branch.
